The overlay effects (picker entries 8 to 20) decode their overlay drawable with the platform's default density scaling. On a high-density device a drawable stored for a lower density is enlarged before it reaches the filter. That multiplies its memory several times over and can push it past what the GPU accepts as a texture. The enlargement gains nothing, because the blend stretches the overlay across the whole photo anyway. Each overlay should be decoded at the pixel size it is stored at, so the result is the same on every device.

Cases 8 to 20 of createEffect each call BitmapFactory.decodeResource(activity.getResources(), R.drawable.pfN) with no options. Then they hand the bitmap to overlayFilter.setBitmap and return the shared GPUImageOverlayBlendFilter. The comment at case 8 says the drawable is "decoded at full size", but that is not quite what happens. Without options, decodeResource leaves inScaled at its default of true. It then rescales the bitmap by the ratio between the density bucket the drawable was found in and the device's density. So the bitmap is only "full size" when the bucket matches the screen.

For an overlay texture that scaling is pure cost. The two-input filter samples its second texture across the whole output quad, so the overlay is stretched over the photo whatever its pixel dimensions are. A larger overlay changes neither its placement nor its coverage. It only costs memory, and it holds that memory for as long as the filter keeps the bitmap. Every tap on a thumbnail decodes a fresh one. A large enough decode can also exceed the maximum texture size of the GL context, and then the upload probably fails and the overlay comes out wrong.

Here is an example. Suppose one of the pf drawables is 1024×1024 and lives in the mdpi bucket (160 dpi), and the device is 640 dpi. Today decodeResource returns a 4096×4096 ARGB_8888 bitmap, which is 64 MiB, for effect 8. With scaling turned off the same call returns 1024×1024, which is 4 MiB, and the blended result looks the same apart from sharpness that the scaled copy never had anyway. On a device whose density matches the bucket, both paths return the same bitmap, so nothing changes there.

The fix is to decode with a BitmapFactory.Options whose inScaled is false. Passing a null Options does not help, because the three-argument overload still applies density scaling when it is given no options. Putting the drawables into a nodpi resource folder would also work, but that changes resources outside this class. The factory should not depend on where someone happens to drop an image.

I could build one Options object inline and repeat it in all thirteen cases. But the decode is identical apart from the resource id, so I give it a small private static helper, decodeOverlay(activity, resId). Each case then swaps its decode line for a call to that helper and keeps its own drawable id. The cases keep their log line, their setBitmap call and their return, so the entry-to-case pairing that the getEffectList comment warns about stays exactly as it is. The helper is private, so no caller's view of the class changes.

Cases 0 to 7 and the default branch do not touch the decode at all. Indexes outside 0 to 20 still return null, index 0 still returns a plain GPUImageFilter, and 8 to 20 still return a GPUImageOverlayBlendFilter carrying a bitmap. The decode still runs on the calling thread, and I leave that alone because it is a separate concern. I do need to correct the comment at case 8, which would otherwise keep saying "full size". I also extend the createEffect javadoc so it says the bitmap is decoded without density scaling, since that is now part of the method's contract.

Existing tests keep passing: they check for non-null results in range, the class of case 0, nulls at -1 and size, and the overlay type at 9 and 20. A sharper test would take the filter from createEffect(9, activity). It would then check that its bitmap's width and height equal those from decoding R.drawable.pf6 with inScaled false. This probably works through the filter's bitmap getter, and it is best run under a density that differs from the drawable's bucket so the old path would fail it.

An edge case is a drawable that cannot be decoded. Then decodeResource returns null with or without options, so the helper behaves no worse than today. Another is a resource that is already in a nodpi folder. Those were never scaled, so their bitmaps are unchanged.

@@ -54,7 +54,8 @@
 	/**
 	 * Returns null for any index outside 0 to 20. Cases 8 to 20 share GPUImageOverlayBlendFilter and
 	 * differ only in the overlay drawable decoded. Every call builds a new effect, and for those
-	 * cases decodes a new bitmap. overlayFilter is returned as GPUImageFilter, which
+	 * cases decodes a new bitmap at the drawable's stored pixel size, without density scaling.
+	 * overlayFilter is returned as GPUImageFilter, which
 	 * GPUImageTwoInputFilter extends.
 	 */
 	public static GPUImageFilter createEffect(final int index, final Activity activity) {
@@ -93,70 +94,71 @@
 				return new EffectSeven(activity);
 			case 8:
 				Log.d("zxc", "8");
-				// The drawable is decoded at full size on the calling thread and handed to
-				// setBitmap as the filter's second input, which the overlay blend combines with
-				// the photo; the pf drawables follow case order, not their numbering.
-				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf2);
+				// The drawable is decoded on the calling thread at the pixel size it is stored at,
+				// with no density scaling, and handed to setBitmap as the filter's second input,
+				// which the overlay blend stretches over the photo; the pf drawables follow case
+				// order, not their numbering.
+				bitmap = decodeOverlay(activity, R.drawable.pf2);
 				overlayFilter.setBitmap(bitmap);
 				return overlayFilter;
 			case 9:
 				Log.d("zxc", "9");
-				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf6);
+				bitmap = decodeOverlay(activity, R.drawable.pf6);
 				overlayFilter.setBitmap(bitmap);
 				return overlayFilter;
 			case 10:
 				Log.d("zxc", "10");
-				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf3);
+				bitmap = decodeOverlay(activity, R.drawable.pf3);
 				overlayFilter.setBitmap(bitmap);
 				return overlayFilter;
 			case 11:
 				Log.d("zxc", "11");
-				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf8);
+				bitmap = decodeOverlay(activity, R.drawable.pf8);
 				overlayFilter.setBitmap(bitmap);
 				return overlayFilter;
 			case 12:
 				Log.d("zxc", "12");
-				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf10);
+				bitmap = decodeOverlay(activity, R.drawable.pf10);
 				overlayFilter.setBitmap(bitmap);
 				return overlayFilter;
 			case 13:
 				Log.d("zxc", "13");
-				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf11);
+				bitmap = decodeOverlay(activity, R.drawable.pf11);
 				overlayFilter.setBitmap(bitmap);
 				return overlayFilter;
 			case 14:
 				Log.d("zxc", "14");
-				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf12);
+				bitmap = decodeOverlay(activity, R.drawable.pf12);
 				overlayFilter.setBitmap(bitmap);
 				return overlayFilter;
 			case 15:
 				Log.d("zxc", "15");
-				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf14);
+				bitmap = decodeOverlay(activity, R.drawable.pf14);
 				overlayFilter.setBitmap(bitmap);
 				return overlayFilter;
 			case 16:
 				Log.d("zxc", "16");
-				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf17);
+				bitmap = decodeOverlay(activity, R.drawable.pf17);
 				overlayFilter.setBitmap(bitmap);
 				return overlayFilter;
 			case 17:
 				Log.d("zxc", "17");
-				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf18);
+				bitmap = decodeOverlay(activity, R.drawable.pf18);
 				overlayFilter.setBitmap(bitmap);
 				return overlayFilter;
 			case 18:
 				Log.d("zxc", "18");
-				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf24);
+				bitmap = decodeOverlay(activity, R.drawable.pf24);
 				overlayFilter.setBitmap(bitmap);
 				return overlayFilter;
 			case 19:
 				Log.d("zxc", "19");
-				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf28);
+				bitmap = decodeOverlay(activity, R.drawable.pf28);
 				overlayFilter.setBitmap(bitmap);
 				return overlayFilter;
 			case 20:
 				Log.d("zxc", "20");
-				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf32);
+				bitmap = decodeOverlay(activity, R.drawable.pf32);
 				overlayFilter.setBitmap(bitmap);
 				return overlayFilter;
 			default:
@@ -164,4 +166,15 @@
 		}
 	}
 
+	/**
+	 * Decodes an overlay drawable at the pixel size it is stored at. The blend stretches the overlay
+	 * across the whole photo, so scaling it to the screen density only multiplies its memory and can
+	 * push it past the largest texture the GPU accepts.
+	 */
+	private static Bitmap decodeOverlay(final Activity activity, final int resId) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+	}
+
 }
